In the bonus history screen, a pull-to-refresh does not supersede requests that are still in flight. If a later page is still loading when the user refreshes, its answer arrives after the fresh first page and is appended to it. The list then shows page 1 followed by page 3, with page 2 missing, and later load-more calls repeat or reorder rows. A late failure can also put a retry footer and a toast under the refreshed list, and an older refresh can stop the spinner early. Answers to requests sent before the latest refresh should be ignored entirely.

Today every request is tagged only by the page number it asked for. `initdata` takes `index` as a final parameter that shadows the field, and the callbacks check that captured value. In `onSuccess`, a non-empty page is appended to `list` unless the captured index is 1. Nothing checks whether a refresh has happened since the request was sent. `onRefresh` simply sets the field to 1 and fires page 1. Any load-more request still outstanding keeps running, and its callback treats the shared `list` as if nothing had changed.

Here is a concrete run. The user has loaded two full pages, so `index` is 3 and page 3 is in flight. They pull to refresh, so `index` becomes 1 and page 1 goes out. Page 1 comes back with 10 rows, the list is cleared and refilled with them, and `loadMoreComplete` runs. Then page 3 comes back with 10 rows. Its captured index is 3, so the code skips `list.clear()`, calls `list.addAll` and `setNewData`. The screen now holds 20 rows: page 1 followed directly by page 3. The next load-more raises the field from 1 to 2 and appends page 2 after page 3. The load-more after that fetches page 3 again, so its rows appear twice.

The failure path has the same gap in a milder form. If that stale page 3 fails instead, `onFail` toasts the message and calls `loadMoreFailed(3)`. The guard `index == page` keeps the field at 1, which the comment on that method describes. But `adapter.loadMoreFail()` still runs, so the freshly refreshed list shows a retry footer it never asked for. A non-200 status or a null data list on a stale page behaves the same way. Two overlapping refreshes have their own version of the problem. Both callbacks have index 1, so the older one, if slow, can stop the spinner and overwrite the list while the newer request is still pending.

The root cause is that a page number cannot identify which list a response belongs to. Comparing against the field, as `loadMoreFailed` already does, does not help. After a refresh and one load-more, the field is back at 2, so a page 2 answer from before the refresh is indistinguishable from the current one. What is needed is a value that changes on every refresh and is remembered by each request at send time.

So I will add a counter field, `requestGeneration`. `onRefresh` increments it before resetting `index` and firing page 1. `initdata` copies it into a final local, `generation`, before building the request, so both inner Runnables can capture it alongside the page. At the top of each Runnable's `run`, before the spinner is touched, a small helper `isStale(generation)` compares the captured value with the field. If they differ, the callback returns immediately. That means no spinner change, no toast, no list mutation, no `loadMoreEnd`/`loadMoreComplete` and no `loadMoreFailed`.

Load-more requests do not bump the counter. That is deliberate: within one generation the adapter only fires `onLoadMoreRequested` after the previous load has completed, ended or failed. Consecutive pages therefore belong to the same list and must still append. Only a refresh abandons the list, so only a refresh should invalidate outstanding answers. The first call in `onCreate` goes through `onRefresh`, so the counter moves from 0 to 1 before any request exists. Nothing is ever compared against the initial 0.

I considered cancelling the outstanding call instead of ignoring its answer. `HttpHelper.request` is called for its callback, and nothing here keeps a handle to the call. Cancelling would probably need changes in the HTTP helpers, which other screens share. Ignoring at the callback is local to this screen and covers success, failure and parse errors uniformly, because they all funnel through the two Runnables.

Threading keeps this simple. `onRefresh` runs on the UI thread from the swipe layout and from `onCreate`. The load-more listener also runs on the UI thread, and it is what calls `initdata` for later pages. Both callbacks hop back with `runOnUiThread` before touching any field. Every read and write of `requestGeneration` therefore happens on the main thread, and a plain int is enough. Doing the check inside the Runnables rather than directly in `onFail`/`onSuccess` matters for the same reason. A refresh could happen between the network thread receiving the answer and the Runnable executing, and only the check on the UI thread sees the final state.

Dropping a stale failure silently, including its toast, is the intended outcome rather than a side effect. That message describes a page the user has already abandoned, and the newer request will report its own result. The spinner stays correct too. A stale page-1 callback no longer stops it, and the current request's callback still calls `setRefreshing(false)` under the same `index == 1` condition as before.

`loadMoreFailed` keeps its `index == page` guard as a defensive check, but its comment now claims something untrue in practice. It says a refresh may already have reset the index when a failure arrives. After the change, only current-generation callbacks reach it, so that scenario cannot occur. I will rewrite the comment to say that, and keep the page-3-to-2 example, which still holds. The class header comment also gets a sentence saying a refresh supersedes every request in flight, since it otherwise describes the paging contract in full.

Behaviour without overlap is unchanged. With a single request at a time, the captured generation always equals the field, the check passes, and every existing branch runs as today. That includes the clear on page 1, the append on later pages, the `< 10` rule for `loadMoreEnd`, and the rollback in `loadMoreFailed`. For example, a lone page 2 answer with 4 rows still appends 4 rows and ends load-more.

A test should pin down the overlap cases. Start page 3, refresh, answer page 1 with 10 rows, then answer page 3 with 10 rows. The list must hold exactly the 10 page-1 rows and the field must stay 1. Repeat with page 3 failing after the refresh: no retry footer, no toast, and the index still 1. With two refreshes whose answers arrive in reverse order, only the newer one should set the list and stop the spinner. A last check with no overlap confirms that sequential pages still append and that a short page still ends load-more.

@@ -3,7 +3,9 @@
  * detail screen. All setup happens in onCreate, and no intent extra is needed. Failures, a null
  * data list, a non-200 status and parse exceptions all go through loadMoreFailed. For later pages
  * this rolls back the page number and shows the retry footer instead of ending loading. A page
- * with fewer than 10 rows ends load-more.
+ * with fewer than 10 rows ends load-more. A pull-to-refresh supersedes every request still in
+ * flight: answers to requests sent before the latest refresh are ignored, so a slow later page
+ * cannot append its rows to the refreshed list or show the retry footer under it.
  */
 package com.galmera.integrallibrary.ui.activity;
 
@@ -99,10 +101,18 @@
     private int index = 1;
 
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a later refresh has raised it. Only read and written on the UI thread.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The page parameter is final so the inner Runnables can capture it. It shadows the field, so
      * each callback checks the page it requested.
      */
     private void initdata(final int index) {
+        // Remembered so the callbacks can tell whether a refresh has superseded this request.
+        final int generation = requestGeneration;
         if (mSwipeRefreshLayout != null && index == 1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -120,6 +130,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation)) {
+                            // A refresh was started after this request; the newer request
+                            // handles the spinner, the footer and any message.
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null && index == 1) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -141,6 +156,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(generation)) {
+                                // These rows belong to a list a later refresh has replaced.
+                                return;
+                            }
                             if (mSwipeRefreshLayout != null && index == 1) {
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
@@ -200,14 +219,25 @@
 
     @Override
     public void onRefresh() {
+        // Every answer still outstanding belongs to the list being replaced.
+        requestGeneration++;
         index = 1;
         initdata(index);
     }
 
     /**
-     * Only acts for pages after the first. The field is lowered only if it still equals the failed
-     * page. For example, if page 3 fails while index is 3, index becomes 2. If a refresh already
-     * reset index to 1, it stays 1 and the refresh is not undone.
+     * True when a refresh has been started since the request sent under this generation, so its
+     * answer belongs to a list that has already been replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Only acts for pages after the first. It is only reached from callbacks of the current
+     * generation, so a failure of a request sent before a refresh never lands here. The field is
+     * lowered only if it still equals the failed page. For example, if page 3 fails while index
+     * is 3, index becomes 2.
      */
     private void loadMoreFailed(int page) {
         if (page > 1) {
